BookProgress can say whether a book is currently being read, but when the answer is no, it does not say why. An untouched book and a finished one look the same, so every screen that wants to tell them apart has to interpret the raw progress number itself. We want BookProgress to report whether a book is not started, being read or finished, both for an instance and for an already computed progress value. A book marked as completed must never be reported as not started, even without a saved position. Existing progress values and isCurrentlyReading results must stay as they are.

Today the class offers a progress number and one yes-or-no question about it. isCurrentlyReading returns true when progress lies strictly between 0.0001 and 1.0, so it returns false both at 0.0 and at 1.0. Those two values mean opposite things to a user, and the Boolean merges them. A caller that wants to separate them has to compare the number itself and has to know the 0.0001 limit, which is already written out twice in the code: once where a completed book is promoted to 1.0, and once in isCurrentlyReading.

Comparing the number is also not enough, because of the completed mark. epubProgress returns 0.0 when there is no progress marker, and it does so without looking at isCompleted. The promotion to 1.0 only happens for a marker that exists and is below 0.0001. The audiobook side probably works the same way, so a book that the user marks as completed without ever opening it ends up with a progress of 0.0. A status built from progress alone would call that book not started, which is plainly wrong. The status therefore needs isCompleted as a second input.

I add an enum with three values, NOT_STARTED, READING and FINISHED, and a function readingStatus that takes the progress and the completed mark. The order of its checks carries the rule. Progress of 1.0 or more is FINISHED, progress above the threshold is READING, and only below that does isCompleted choose between FINISHED and NOT_STARTED. An instance gets a status property computed right after progress, so both are fixed at construction. The function sits in the companion because LibraryFilterController calls combinedProgress and isCurrentlyReading there without creating an instance, and it should be able to ask for the status in the same way.

The simpler rule would be to let isCompleted always mean FINISHED. I decide against it because the existing comment says that a completed book at 0.4 stays 0.4, and isCurrentlyReading(0.4) is true. The sensible interpretation is that the user is reading the book again. If the status said FINISHED there, it would contradict isCurrentlyReading for the same book. The other tempting change is to return 1.0 for a completed book without a position. That would alter the number that BookProgressOverlay multiplies by 100 and rounds, and the task asks for progress values to stay put.

Two examples show the difference. For a progress of 0.0 with isCompleted true, the present code can only answer false from isCurrentlyReading, exactly as it does for an untouched book. With the new function the same input gives FINISHED, while 0.0 with isCompleted false gives NOT_STARTED. For 0.4 with isCompleted true, isCurrentlyReading gives true before and after, and the status is READING.

isCurrentlyReading should not keep its own copy of the bounds, so it now asks readingStatus and compares the result with READING. It passes false for isCompleted, which is safe because that argument is only consulted once READING has been ruled out. The exclusive bounds survive: 1.0 is caught by the first check, and exactly 0.0001 fails the second. The threshold moves into a private constant that the promotion also uses. The promotion keeps its strict less-than, so a completed book whose marker is exactly 0.0001 is still not promoted, yet its status is FINISHED through the completed mark.

Tests should pin the boundaries of readingStatus: 0.0, 0.0001, a value just above it such as 0.0002, a value just below 1.0, and 1.0 itself, each with both settings of isCompleted. Another case should build a BookProgress with two null positions and isCompleted true, and expect FINISHED while progress is still 0.0. Finally, isCurrentlyReading needs checks at 0.0001, 0.4 and 1.0, expecting false, true and false, so that routing it through the status cannot shift its results.

@@ -13,7 +13,28 @@
      */
     val progress: Double = combinedProgress(epubPosition, audiobookPosition, isCompleted)
 
+    /**
+     * Derived from [progress] and the completed mark, so it is fixed at construction too.
+     */
+    val status: ReadingStatus = readingStatus(progress, isCompleted)
+
+    enum class ReadingStatus {
+        /** Nothing read yet, and the book is not marked as completed. */
+        NOT_STARTED,
+
+        /** Partly read; a completed book that is being read again counts too. */
+        READING,
+
+        /** Read to the end, or marked as completed with no reading under way. */
+        FINISHED,
+    }
+
     companion object {
+        /**
+         * Progress has to exceed this value before a book counts as started.
+         */
+        private const val STARTED_THRESHOLD = 0.0001
+
         /**
          * Calculates the book progress to display to the user.
          *
@@ -41,6 +62,20 @@
             )
         }
 
+        /**
+         * Classifies a combined progress value as not started, being read or finished.
+         *
+         * The completed mark only decides when the progress shows no reading under way.
+         */
+        fun readingStatus(progress: Double, isCompleted: Boolean): ReadingStatus {
+            return when {
+                progress >= 1.0 -> ReadingStatus.FINISHED
+                progress > STARTED_THRESHOLD -> ReadingStatus.READING
+                isCompleted -> ReadingStatus.FINISHED
+                else -> ReadingStatus.NOT_STARTED
+            }
+        }
+
         private fun epubProgress(epubPosition: PositionMarker?, isCompleted: Boolean): Double {
             val progressMarker = epubPosition?.progress
             return if (progressMarker != null) progress(progressMarker, isCompleted) else 0.0
@@ -54,13 +89,13 @@
         private fun progress(progressMarker: Double, isCompleted: Boolean): Double {
             // Only a near-zero marker is promoted: a completed book at 0.00005 yields 1.0, but one
             // at 0.4 stays 0.4.
-            return if (isCompleted && progressMarker < 0.0001) 1.0 else progressMarker
+            return if (isCompleted && progressMarker < STARTED_THRESHOLD) 1.0 else progressMarker
         }
 
         fun isCurrentlyReading(progress: Double): Boolean {
             // Both bounds are exclusive, so exactly 1.0 or anything at or below 0.0001 is not
             // reading.
-            return progress > 0.0001 && progress < 1.0
+            return readingStatus(progress, isCompleted = false) == ReadingStatus.READING
         }
     }
 }
